The consumption-class tables can be loaded more than once while the program runs, but a new load does not reach the model already in use. Lookups for that model keep answering from the old table until another model comes along. In the same way, a lookup made before the first load leaves its model without codes even after the tables are loaded. A load that fails halfway also leaves some tables new and others old. After a successful load, lookups should use the fresh tables straight away, and a failed load should leave all four previous tables in place.

The class keeps two pieces of state that have to agree: the four maps filled by inicializar, and the one map that is installed as the inherited element set. The link between them is ultimoModelo. When the model of a lookup equals ultimoModelo, nothing is selected and whatever was installed before stays. That is a sensible shortcut as long as the maps never change after the first selection, but inicializar assigns all four fields and does nothing about the installed element set.

The cause is therefore that a cached selection outlives the data it was made from. ultimoModelo records which model was chosen, not which load the installed map came from. After a second run the fields point to new maps, while the inherited element set still refers to an object from the first run. The comment on inicializar already admits one form of this, the lookup that happens too early, and asks callers to get the order right.

Take model 28 as an example. The first load puts a map, say A, in mapCodConsMod28, and a lookup for 28 installs A and sets ultimoModelo to "28". A second load puts map B in the same field. The next lookup for 28 finds codMod equal to ultimoModelo, skips the selection and answers from A. Only a lookup for another model, followed by a return to 28, brings B into use. With the new behaviour, the second load itself installs B before it returns, so the next lookup for 28 can skip the selection and still be right.

The early lookup fails for the same reason. With model 06 and no load yet, mapCodConsMod06 is null, so a null element set is installed and "06" is remembered. The load then fills the field, but another lookup for 06 is again taken for a repeat and the null set stays. In the new flow inicializar sees that "06" has been selected and installs the freshly filled map for it. The early lookup itself still gets a null map, since there is nothing to give it, but the effect ends with the load.

There is a second weakness in the same method. Each field is assigned as soon as its table is read, in the order energy, communication, gas, water. If reading the gas table throws, mapCodConsMod06 and mapCodConsMod2122 already hold the new data while mapCodConsMod28 and mapCodConsMod29 hold the old. On a first load that hardly matters, because the others are simply null, but on a later one it leaves a mixture that nobody asked for. Once loading again is meant to work properly, this has to be settled too.

So I read all four tables into local variables first and assign the fields only when the last read has succeeded. An ExcecaoLeituraTabelaExterna from any of them leaves the method before the first assignment, and the four fields keep the values of the previous run. The exception still goes to the caller as it does now. The installation step comes after the assignments, so a failed load does not reach it either. The reading order stays the same, which means that if several tables are unreadable, the first one to fail is still the one reported.

For the refresh I consider simply forgetting ultimoModelo at the end of inicializar, so that the next lookup selects again. That is shorter, and it would cure both examples. Its drawback is that the inherited element set would stay on the old map between the load and the next lookup. The parent class probably has other methods that read that set without going through the selection here, and they would see the old data in that interval. Installing the map at the end of the load closes the gap.

Another option is to drop the shortcut and install the map on every lookup. That also removes the stale state, but it repeats the selection for each code checked, and the existing comment says on purpose that repeated lookups for one model reuse the installed map. I keep that property. The comparison with ultimoModelo stays exactly where it is, and the only new work happens once per load.

Installing from two places means the chain of model comparisons cannot stay inside the lookup path. I move it to a private method that takes the model code, and both the model change and the load call it. The conditions stay as they are: 06 and 66 through matches, 21 and 22 together, then 28 and 29, and a null set for everything else. Writing a second copy of the chain in inicializar would be the wrong move, because a model added to one and missed in the other would bring back just this kind of disagreement.

inicializar must not ask the session for a model. The session is injected, and a load may well run before it is available or before a model has been put there. The program obtains the singleton in its external-table initialisation, which is probably also where the load is started. That is why the refresh uses the remembered model only. When no lookup has happened, there is nothing to refresh and the step is skipped.

That skip needs a clear mark for "no model yet", and null is the natural one. No model code can be equal to null, so the first lookup always goes through the selection, whatever it asks for. The comparison is written as codMod.equals(ultimoModelo), with the cached value as the argument, so a null there is harmless. The field comment has to say this, because the present one describes a different starting state.

Models outside the list deserve a check. With 55, the chain installs null and leaves enumTabelaExterna as it was, so getEnumTabela goes on reporting the last matched table. If a load runs while 55 is the remembered model, the same branch runs again with the same outcome. For a listed model the refresh sets enumTabelaExterna to the value it already has. The reported table therefore does not move because of a load, and I do not touch the rule for unlisted models.

The four map fields keep their names and types, since they have no access modifier and classes in the same package could read them. The repeated steps of finding a table, getting its path and building the map go into one private method, which also keeps the four local loads readable. I do not add locking. The element set is already shared and changed by ordinary lookups, so a load that runs in parallel with lookups needs a wider decision than this one. The header and the comment on inicializar should both say that a repeated run is allowed.

A test should pin down four things. After a lookup for 28 and a second load with different contents, a lookup for 28 returns the new item with no other model in between. A lookup for 06 before any load, followed by a load, finds the code afterwards. When the third table cannot be read on a second load, all four fields are still the same objects as before. And a load with no earlier lookup completes without a session, which guards the decision not to consult it there.

@@ -3,7 +3,8 @@
  * inicializar loads four tables into four maps. Each lookup first picks the map for the current
  * model and installs it as the inherited element set. Models 06 and 66 use the electric energy
  * ranges, 21 and 22 the communication classes, 28 gas and 29 water, and any other model leaves no
- * elements. getEnumTabela reports the table of the last matched model.
+ * elements. getEnumTabela reports the table of the last matched model. inicializar may run again to
+ * reload the tables, and it then refreshes the elements of the model already selected.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -23,11 +24,15 @@
 	@Inject
 	protected SessaoVep sessao;
 	/**
-	 * Starts empty, so the first lookup selects a map unless the session model is itself an empty
-	 * string.
+	 * Model whose map is installed as the inherited element set. Null until the first lookup, so
+	 * that lookup always selects a map.
 	 */
-	private String ultimoModelo = "";
+	private String ultimoModelo;
 	private static CodCons singleton;
+	/*
+	 * Null before the first run of inicializar. Each run replaces the four maps only after every
+	 * table has been read.
+	 */
 	Map<String, List<IItemDataSourceComValidade>> mapCodConsMod06;
 	Map<String, List<IItemDataSourceComValidade>> mapCodConsMod2122;
 	Map<String, List<IItemDataSourceComValidade>> mapCodConsMod28;
@@ -50,29 +55,41 @@
 	}
 
 	/**
-	 * Must run before the first lookup. The model is cached in ultimoModelo, so a lookup made
-	 * earlier installs a null map that stays until the model changes.
+	 * Loads the four tables and refreshes the installed elements. A lookup made before the first
+	 * run installs a null map, which the run then replaces. It may run again: the model cached in
+	 * ultimoModelo gets its new map at once. If a table cannot be read, the exception leaves the
+	 * four maps of the previous run in place.
 	 */
 	public void inicializar() throws ExcecaoLeituraTabelaExterna {
-		EnumTabelasExternas enumTabela = null;
-		Tabela tabela = null;
+		// Reads everything into local variables first, so a failure does not mix two loads.
+		Map<String, List<IItemDataSourceComValidade>> novoMod06 =
+				carregarMapaCodCons(EnumTabelasExternas.FaixaConsumoEnergiaEletrica);
+		
+		Map<String, List<IItemDataSourceComValidade>> novoMod2122 =
+				carregarMapaCodCons(EnumTabelasExternas.ClasseConsumoServicosComunicacaoTelecomunicacao);
 
-		enumTabela = EnumTabelasExternas.FaixaConsumoEnergiaEletrica;
-		tabela = SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
-		mapCodConsMod06 = inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(
-				tabela));
-		
-		enumTabela = EnumTabelasExternas.ClasseConsumoServicosComunicacaoTelecomunicacao;
-		tabela = SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
-		mapCodConsMod2122 = inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela));
+		Map<String, List<IItemDataSourceComValidade>> novoMod28 =
+				carregarMapaCodCons(EnumTabelasExternas.ClasseConsumoGasCanalizado);
 
-		enumTabela = EnumTabelasExternas.ClasseConsumoGasCanalizado;
-		tabela = SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
-		mapCodConsMod28 = inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela));
+		Map<String, List<IItemDataSourceComValidade>> novoMod29 =
+				carregarMapaCodCons(EnumTabelasExternas.ClasseConsumoAguaCanalizada);
 
-		enumTabela = EnumTabelasExternas.ClasseConsumoAguaCanalizada;
-		tabela = SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
-		mapCodConsMod29 = inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela));
+		mapCodConsMod06 = novoMod06;
+		mapCodConsMod2122 = novoMod2122;
+		mapCodConsMod28 = novoMod28;
+		mapCodConsMod29 = novoMod29;
+
+		// The installed elements still come from the previous maps. The session is not read here,
+		// as it may not be available yet.
+		if (ultimoModelo != null) {
+			instalarElementosDoModelo(ultimoModelo);
+		}
+	}
+
+	private Map<String, List<IItemDataSourceComValidade>> carregarMapaCodCons(EnumTabelasExternas enumTabela)
+			throws ExcecaoLeituraTabelaExterna {
+		Tabela tabela = SistemaTabelas.getTabela(enumTabela.getPacote().getCod(), enumTabela.getCod());
+		return inicializaHashMapTabelaExterna(SistemaTabelas.getCaminho(tabela));
 	}
 
 	private void setItensConformeModelo() {
@@ -86,23 +103,31 @@
 		// one model reuse the installed map.
 		if (!codMod.equals(ultimoModelo)) {
 			ultimoModelo = codMod;
-			// String.matches needs the whole string to match, so only "06" and "66" pass, and
-			// "066" does not.
-			if (codMod.matches("06|66")) {
-				enumTabelaExterna = EnumTabelasExternas.FaixaConsumoEnergiaEletrica;
-				setElementosTabelaExterna(mapCodConsMod06);
-			} else if (codMod.equals("21") || codMod.equals("22")) {
-				enumTabelaExterna = EnumTabelasExternas.ClasseConsumoServicosComunicacaoTelecomunicacao;
-				setElementosTabelaExterna(mapCodConsMod2122);
-			} else if (codMod.equals("28")) {
-				enumTabelaExterna = EnumTabelasExternas.ClasseConsumoGasCanalizado;
-				setElementosTabelaExterna(mapCodConsMod28);
-			} else if (codMod.equals("29")) {
-				enumTabelaExterna = EnumTabelasExternas.ClasseConsumoAguaCanalizada;
-				setElementosTabelaExterna(mapCodConsMod29);
-			} else {
-				setElementosTabelaExterna(null);
-			}
+			instalarElementosDoModelo(codMod);
+		}
+	}
+
+	/**
+	 * Installs the current map of the given model. Runs when the model changes and, for the model
+	 * already selected, when the tables are loaded again.
+	 */
+	private void instalarElementosDoModelo(String codMod) {
+		// String.matches needs the whole string to match, so only "06" and "66" pass, and
+		// "066" does not.
+		if (codMod.matches("06|66")) {
+			enumTabelaExterna = EnumTabelasExternas.FaixaConsumoEnergiaEletrica;
+			setElementosTabelaExterna(mapCodConsMod06);
+		} else if (codMod.equals("21") || codMod.equals("22")) {
+			enumTabelaExterna = EnumTabelasExternas.ClasseConsumoServicosComunicacaoTelecomunicacao;
+			setElementosTabelaExterna(mapCodConsMod2122);
+		} else if (codMod.equals("28")) {
+			enumTabelaExterna = EnumTabelasExternas.ClasseConsumoGasCanalizado;
+			setElementosTabelaExterna(mapCodConsMod28);
+		} else if (codMod.equals("29")) {
+			enumTabelaExterna = EnumTabelasExternas.ClasseConsumoAguaCanalizada;
+			setElementosTabelaExterna(mapCodConsMod29);
+		} else {
+			setElementosTabelaExterna(null);
 		}
 	}
 
